When the included tabs header is present but one of its own child views is missing, binding this screen fails with only the nested header's own "missing view" message. Nothing in it says the failure happened inside this screen's included header. The failure should state that the included header is incomplete, name the include by its resource name, and keep the original failure attached as its cause.

Today `bind` looks up the include by `ResourceIds.includedHeader`. If that view is missing, it breaks out of the `missingId` block and throws "Missing required view with ID: " plus the include's resource name. That case is clear. When the include does exist, though, `TabsLayoutBinding.bind(include)` runs straight away, and any exception it throws passes through unchanged. That binding probably follows the same pattern as this one, so it probably throws a `NullPointerException` naming only the missing child inside the tabs layout. The message says nothing about the include that was being resolved, or about the screen that holds it. The comment above the call already points out that such a failure skips the checks of `list`, `label` and `value`. The context is lost at exactly that point.

I want to keep the structure of `bind` as it is: the labelled block, the lookup order, and the top-level message for a missing view. So I will wrap only the nested call in a try/catch on `NullPointerException`. The catch rethrows a new `NullPointerException` built by a small private helper. I considered checking `list`, `label` and `value` before the nested bind, or collecting every missing id. Both change which failure wins when several views are missing, and both reshape the whole method. That is more than this gap needs. I also keep the exception type as `NullPointerException`, so any caller that catches it today still does.

The helper resolves the include's name with `rootView.getResources().getResourceName(ResourceIds.includedHeader)`, the same way the bottom of `bind` resolves `missingId`. It produces "Included layout <name> is incomplete: " followed by the nested message. It calls `initCause` so the nested stack trace is kept. Calling `initCause` is safe because the new exception was created without a cause. The nested message might be null, so I pass it through `String.valueOf` and `concat` never receives null. Exceptions of any other type from the nested bind are not caught and still pass through unchanged. A failure to find the include itself still goes through the existing `break missingId` path.

Take a layout where the include exists but the tabs layout lacks one of its required children. At present the caller gets whatever `TabsLayoutBinding.bind` threw, probably "Missing required view with ID: <child name>". With the wrapper, the caller gets "Included layout <include name> is incomplete: Missing required view with ID: <child name>", and `getCause()` returns the original exception. For a fully valid layout, nothing changes: `binding_headerBinding` is assigned exactly as before and `RegionSwitchMenuFragment` still receives the same `tabsLayout`, `rvRegions`, `tvStepName` and `tvCantFindRegion`.

A test should inflate a root whose include lacks a tab child. It should assert that the message begins with "Included layout " followed by the include's resource name and that the cause is the nested exception. It should also check that a root missing the include itself still produces the unchanged "Missing required view with ID: " message.

@@ -73,7 +73,14 @@
             }
             // Runs before the remaining lookups, so if the nested bind throws, list, label and
             // value are never checked.
-            TabsLayoutBinding binding_headerBinding = TabsLayoutBinding.bind(include);
+            // A failure inside the nested bind is rethrown naming this include, with the nested
+            // exception kept as its cause.
+            TabsLayoutBinding binding_headerBinding;
+            try {
+                binding_headerBinding = TabsLayoutBinding.bind(include);
+            } catch (NullPointerException e) {
+                throw incompleteHeader(rootView, e);
+            }
 
             // ResourceIds.list is the same constant the list screen and scroll list bindings use
             // for their RecyclerView.
@@ -100,4 +107,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when the included header exists but its own binding fails, so
+     * the message names the include as well as the nested problem.
+     */
+    private static NullPointerException incompleteHeader(View rootView, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(ResourceIds.includedHeader);
+        NullPointerException wrapped = new NullPointerException("Included layout "
+                .concat(includeName)
+                .concat(" is incomplete: ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
